The city suggestion list often shows or hides based on the previous keystroke rather than the current one. When a query with no matches is followed by one that has matches, the list can stay hidden. When matching text becomes text with no matches, an empty list can be shown. The visibility decision should follow the result of filtering the text the user has actually typed. Results for text that has since been replaced should not change the list. Results that arrive after the user has left the first tab should not reopen it.

Today `onTextChanged` starts a filter pass with `arrayAdapter.getFilter().filter(s)`. On the very next line it reads `arrayAdapter.getCount()` to decide between `hideSheetAndList` and showing the list. The one-argument `filter` call does not block. Android's `Filter` does the matching on a worker thread and publishes the results later on the thread that asked for them. The count read straight after the call is therefore the count left by the previous pass, not by the text just typed.

Here is a concrete case. Say the adapter holds "Cairo", "Casablanca" and "Dubai", and the field currently reads "Dx", a pass that ended with zero items. The user deletes the "x", so `s` is "D". The filter starts, `getCount()` still returns 0 and the list is hidden, even though "Dubai" matches. Nothing fires again when the result lands, so the list stays hidden until the next keystroke. The reverse also happens. Going from "D" (count 1) to "Dx", the stale count of 1 makes the code set the list visible and turn off dragging, and the filter then empties it. The user sees an empty list under the field.

The fix is to decide visibility only once the filter says how many results it produced. `Filter` already has the overload `filter(CharSequence, Filter.FilterListener)`. Its `onFilterComplete(int)` runs after `publishResults` on the calling thread, which here is the UI thread. So touching the views and the behavior from inside it is safe, and so is reading `arrayAdapter.getCount()` for the existing log line. At that point the adapter count equals the result count, so the logged value stays meaningful. I'm moving the branch that hides or shows into a private method that the listener calls, and passing it the trimmed query and the result count.

Moving the decision into a callback brings in ordering issues that the synchronous code never had to handle. Fast typing queues several passes. `Filter` drops intermediate requests in favour of the newest one, but I don't want to depend on exactly which callbacks still fire. I keep a private counter that every `onTextChanged` call increments, on either tab, and capture its value for that call. A callback whose captured value no longer matches the counter belongs to replaced text and is ignored. Because the counter also moves when text changes on another tab, a late result from an earlier first-tab pass cannot reopen the list there.

One case the counter does not cover is a tab switch with no text change. In that case the pending result is still the latest one. So the callback checks `getSelectedTabPosition()` again, and if the user is no longer on the first tab it calls `hideSheetAndList`, the same thing the current `else` branch does for other tabs. As in that branch, this path does not log.

I considered simply reading the count in `afterTextChanged`, or posting a runnable to read it later. Both are still races against the worker thread, so the listener is the only place the correct number is guaranteed. I also considered passing the trimmed query to the filter so that the matching and the blank check agree. That would change which cities match for input with leading or trailing spaces, which the task does not ask for. The filter keeps getting the raw `s`, and the blank check keeps using the trimmed copy, as the existing comment describes.

A blank query still hides the sheet and list, and the `query == null` check stays. Blank input now hides only after its filter pass completes rather than straight away. It still runs the pass, and for empty text that resets the adapter to the unfiltered data. The outcome after the callback is the same as before. The `else` branch for other tabs still hides immediately with no filtering, as today. The `setDraggable(false)` call remains guarded by the null check on the behavior, and the list is still made visible in the show branch.

Comments need updating. The file header says all the work is in `onTextChanged`, which stops being true, so it should mention that the decision waits for the filter's result. The inline comment about hiding when "the adapter reports no items" now refers to the filter's reported result count. The new field and method are private, so callers that construct the watcher with the same four arguments are unaffected. The public fields keep their names. A new `Filter` import is needed for the listener type.

A test should type text through a real `ArrayAdapter` and run the main looper until the filter has published, for example with Robolectric. It should check that going from "Dx" to "D" ends with the list visible. It should check that going from "D" to "Dx" ends with it hidden. It should check that two quick changes apply only the second result. And it should check that switching tabs before a pending result arrives leaves the list hidden.

@@ -1,7 +1,8 @@
 /*
- * Shows or hides the city suggestion list as the text changes; all the work is in onTextChanged.
- * Only the first tab offers suggestions, and there each change filters the adapter. Any other tab,
- * an empty adapter or blank input hides the sheet and the list.
+ * Shows or hides the city suggestion list as the text changes. Only the first tab offers
+ * suggestions, and there each change filters the adapter; the list is shown or hidden once that
+ * filter pass reports its result count. Any other tab, a filter with no results or blank input
+ * hides the sheet and the list. Results for text that has since changed are ignored.
  */
 package app.ui;
 
@@ -9,6 +10,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -25,6 +27,9 @@
     public final ArrayAdapter adapter;
     public final BottomSheetBehavior behavior;
     public final ListView listView;
+
+    // Bumped on every text change; a filter result is applied only if it belongs to the latest one.
+    private int latestRequest;
 
     public SuggestionTextWatcher(TabLayout tabLayout, ArrayAdapter adapter, BottomSheetBehavior behavior, ListView listView) {
         this.tabLayout = tabLayout;
@@ -43,17 +48,43 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        final int requestId = ++this.latestRequest;
+        if (this.tabLayout.getSelectedTabPosition() == 0) {
+            final CharSequence query = StringsKt.trim(String.valueOf(s)).toString();
+            // The filter gets the raw text, but the blank check uses the trimmed copy. Filtering
+            // runs in the background, so visibility is decided once the result count arrives.
+            this.adapter.getFilter().filter(s, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int resultCount) {
+                    onFilterResult(requestId, query, resultCount);
+                }
+            });
+        } else {
+            QiblaUiKt.hideSheetAndList(this.behavior, this.listView);
+        }
+    }
+
+    /*
+     * Applies the outcome of one filter pass on the UI thread. A result for text that has since
+     * been replaced is dropped; if the user left the first tab meanwhile, the sheet and list are
+     * hidden as for any other tab.
+     */
+    private void onFilterResult(int requestId, CharSequence query, int resultCount) {
+        if (requestId != this.latestRequest) {
+            return;
+        }
         ListView suggestionList = this.listView;
         BottomSheetBehavior bottomSheetBehavior = this.behavior;
-        if (this.tabLayout.getSelectedTabPosition() == 0) {
-            CharSequence query = StringsKt.trim(String.valueOf(s)).toString();
-            ArrayAdapter arrayAdapter = this.adapter;
-            // The filter gets the raw text, but the blank check below uses the trimmed copy.
-            arrayAdapter.getFilter().filter(s);
-            // The list is hidden when the adapter reports no items or the trimmed text is blank.
+        if (this.tabLayout.getSelectedTabPosition() != 0) {
+            QiblaUiKt.hideSheetAndList(bottomSheetBehavior, suggestionList);
+            return;
+        }
+        ArrayAdapter arrayAdapter = this.adapter;
+        {
+            // The list is hidden when the filter reports no results or the trimmed text is blank.
             // For example, three spaces give an empty query and hide the list even if items
             // remain.
-            if (arrayAdapter.getCount() <= 0 || query == null || StringsKt.isBlank(query)) {
+            if (resultCount <= 0 || query == null || StringsKt.isBlank(query)) {
                 QiblaUiKt.hideSheetAndList(bottomSheetBehavior, suggestionList);
 
                 b_2 logger = d_2.a;
@@ -70,8 +101,6 @@
                 }
                 suggestionList.setVisibility(View.VISIBLE);
             }
-        } else {
-            QiblaUiKt.hideSheetAndList(bottomSheetBehavior, suggestionList);
         }
     }
 
